applyPackedInsets writes whatever the packed long yields, even when the insets do not fit. If the right distance is larger than totalWidth, the right coordinate comes out negative. If left plus right is more than the width, the right edge lands before the left edge, and the same holds vertically. The builder quietly receives an inverted or negative rectangle. Such input should be rejected with a message that names the axis, the values and the packed long. The rejection should happen before anything is written, so the builder is never left half-filled.

Today, when the packed value is not -1, the method unpacks four 16-bit fields. It writes left and top as they are, then writes totalWidth minus the third field and totalHeight minus the fourth. Nothing checks these results. With the documented example 0x0010002000300040 and totalWidth 1000, the result is left 16 and right 952, which is fine. With the same long and totalWidth 50, it writes left 16 and right 2, so the right edge sits left of the left edge. With totalWidth 40, right becomes -8. A negative totalWidth or totalHeight is also passed through untouched. A bad input turns into a silently broken rectangle far from where the mistake happened.

The writes are also interleaved with the arithmetic. If I only put a guard in front of the right and bottom writes, left and top would already be in the builder when the exception fires. So I unpack all four fields into locals first, check both axes, and only then make the four writes. A rejected value then leaves resolvedBuilder untouched. The written values stay exactly as before: left and top as read, right and bottom converted to coordinates.

The rule for each axis is that the size is non-negative and near plus far does not exceed the size. That one comparison covers both failures. The far coordinate never goes negative, because near is at least 0, and it never falls below the near edge. Equality is allowed: left 16 and right 48 in a width of 64 gives a zero-width span from 16 to 16, which is degenerate but not inverted. Checking only for negative coordinates would still let inverted rectangles through. Clamping would hide the caller's mistake, which is not what I want. Each field is at most 65535, so the sum cannot overflow an int.

Both axes follow the same pattern, so I move the check into a small private helper that takes an axis name. The messages then share one shape. The helper throws IllegalArgumentException, matching the fact that the faulty values are arguments. For the bad example above, the message reads "Packed horizontal insets 16 + 48 exceed size 50 in 0x0010002000300040". A negative size gives "Negative vertical size -5 for packed insets ..." followed by the hex. I print the packed long as zero-padded hex, so the four 16-bit fields can be read straight off the message.

The -1 sentinel is still tested first. An unset value with any sizes, including negative ones, still writes nothing and does not throw, exactly as today. The Javadoc needs to state the new precondition and the exception. The class header comment describes the helper as only writing the values, so I update it to say the values are checked as well. The worked example comment stays true and stays in place.

A test should pin down four things. The documented example still writes 16, 32, 952 and 436. Width 50 and width 40 each throw, and the builder receives no writes in either case. A negative height throws with the vertical axis named. The equality case of 16 plus 48 in 64 writes right as 16 without complaint.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static lookup from single-bit flags to palette specs, an array of the specs in a fixed
- * order, and a helper that writes four packed inset values into a builder.
+ * order, and a helper that checks four packed inset values and writes them into a builder.
  */
 package unnamed;
 
@@ -37,16 +37,36 @@
     /**
      * Left and top are written as read, while right and bottom are turned from distances to the
      * far edge into coordinates.
+     *
+     * @throws IllegalArgumentException if a size is negative or a pair of opposite insets does
+     *     not fit within its size; nothing is written to the builder in that case
      */
     public static final void applyPackedInsets(EdgeValueWriter resolvedBuilder, EdgeKeys originalInsets, long packedAdjustments, int totalWidth, int totalHeight) {
         // Four 16-bit values are packed into the long; -1 means nothing is set.
         if (!LoaderBase.packedEquals(packedAdjustments, -1L)) {
-            resolvedBuilder.write(originalInsets.leftKey(), (int) ((packedAdjustments >>> 48) & 65535));
-            resolvedBuilder.write(originalInsets.topKey(), (int) ((packedAdjustments >>> 32) & 65535));
+            int left = (int) ((packedAdjustments >>> 48) & 65535);
+            int top = (int) ((packedAdjustments >>> 32) & 65535);
+            int right = (int) ((packedAdjustments >>> 16) & 65535);
+            int bottom = (int) (packedAdjustments & 65535);
+            // Check both axes before writing so a rejected value leaves the builder untouched.
+            checkInsetAxis("horizontal", left, right, totalWidth, packedAdjustments);
+            checkInsetAxis("vertical", top, bottom, totalHeight, packedAdjustments);
+            resolvedBuilder.write(originalInsets.leftKey(), left);
+            resolvedBuilder.write(originalInsets.topKey(), top);
             // Example: 0x0010002000300040 with totalWidth 1000 and totalHeight 500 writes left 16,
             // top 32, right 952 (1000 - 48) and bottom 436 (500 - 64).
-            resolvedBuilder.write(originalInsets.rightKey(), totalWidth - ((int) ((packedAdjustments >>> 16) & 65535)));
-            resolvedBuilder.write(originalInsets.bottomKey(), totalHeight - ((int) (packedAdjustments & 65535)));
+            resolvedBuilder.write(originalInsets.rightKey(), totalWidth - right);
+            resolvedBuilder.write(originalInsets.bottomKey(), totalHeight - bottom);
+        }
+    }
+
+    private static void checkInsetAxis(String axis, int nearInset, int farInset, int total, long packedAdjustments) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative " + axis + " size " + total + " for packed insets " + String.format("0x%016X", packedAdjustments));
+        }
+        // Each inset is at most 65535, so the sum cannot overflow.
+        if (nearInset + farInset > total) {
+            throw new IllegalArgumentException("Packed " + axis + " insets " + nearInset + " + " + farInset + " exceed size " + total + " in " + String.format("0x%016X", packedAdjustments));
         }
     }
 }
